When the random-outfit tests fail, the messages say almost nothing. A pool that supplies no item fails a bare true/false check, and a missing body throws a NullPointerException. A failure should name the round, the pool or part, and the outfit that was actually worn.

The M1 random test clicks the random button five times. For each pool in nodeGroups it counts how many placed items come from that pool and asserts inPool > 0. It also checks that the counts add up to placedItems.size(). Neither assertion carries a message. If the third round leaves the second pool empty, JUnit reports only a plain AssertionError. A size mismatch reports two numbers, with no round and no file names. The randomness is why this matters: a failure may not repeat on the next run, so the message is the only record of what was drawn.

The M2 random-intent test is worse. It calls entry(senceList, 1).getFilename() straight away. entry returns null when the part is not worn, so an outfit with no person fails with a NullPointerException inside the test body. That reads like a broken test, not like the missing person it really is.

I keep entry as it is, because the drag test relies on it returning null after a drop on the delete area. Instead, the random test reads the part-1 entry into a local. It first asserts that the entry is not null, and only then compares the filename. Both assertions carry the round and the worn file list, built with the existing files helper. In M1 a simple counter tracks the pool's position, because the loop is a for-each. I could use nodeGroups.indexOf(pool), but that can land on an earlier pool with equal contents. Each message includes the round and files(placedItems), and the pool check's message also includes the pool index.

No check is loosened. The conditions stay inPool > 0, expected against size, and "body/layer/body1.png" against part 1's filename. Beyond the messages, the only difference is that a missing part 1 now fails as an assertion instead of an NPE. Take round 2 drawing an outfit with no part 1 as an example. Today the test stops with a NullPointerException. With the new lines it fails with "round 2: no part 1 in [...]", listing the files that were worn. Similarly, an empty pool 1 in round 0 now reports "round 0: pool 1 supplied no placed item; placed [...]".

@@ -113,6 +113,7 @@
         for (int round = 0; round < 5; round++) {
             m1.findViewById(R.id.btn_random).performClick();
             int expected = 0;
+            int poolIndex = 0;
             for (ArrayList<DataNode> pool : m1.nodeGroups) {
                 Set<String> icons = new HashSet<>();
                 for (DataNode n : pool) {
@@ -130,10 +131,13 @@
                 // Every pool must supply at least one placed item, and the counts summed over all
                 // pools must equal the outfit size: with pools giving 2, 1 and 2 items,
                 // placedItems must hold exactly 5.
-                assertTrue(inPool > 0);
+                assertTrue("round " + round + ": pool " + poolIndex + " supplied no placed item; placed "
+                        + files(MengActivity1.placedItems), inPool > 0);
                 expected += inPool;
+                poolIndex++;
             }
-            assertEquals(expected, MengActivity1.placedItems.size());
+            assertEquals("round " + round + ": placed " + files(MengActivity1.placedItems),
+                    expected, MengActivity1.placedItems.size());
         }
         m1.findViewById(R.id.btn_clear).performClick();
         // Clear empties the static outfit and leaves all 600 × 600 picture pixels transparent (0).
@@ -171,7 +175,10 @@
             // every round.
             m2.onNewIntent(new Intent().putExtra("key", "random"));
             idle();
-            assertEquals("body/layer/body1.png", entry(MengActivity2.senceList, 1).getFilename());
+            SenceData person = entry(MengActivity2.senceList, 1);
+            List<String> worn = files(MengActivity2.senceList);
+            assertTrue("round " + round + ": no part 1 in " + worn, person != null);
+            assertEquals("round " + round + ": outfit " + worn, "body/layer/body1.png", person.getFilename());
         }
     }
 
